Simplify the checks in the profile step that asks for a phone number. Deciding whether the step is editable fetches the current user three times and relies on non-null assertions, so it can crash if the session ends between two of those calls. The banner position fallback takes a mutable variable and a null check to express one default, and both that default and the permission request code are bare numbers in the logic. The decision should rest on a single look at the user, and the rest should read plainly. Apart from that crash, all results must stay the same.

The weakest part of this object is `isEditable`. It calls `UserSession.getCurrentUser()` once to compare it with null, a second time to read `dot` and a third time to read `phone?.number`, and the last two calls are followed by `!!`. The null check only covers the value returned by the first call. If the session is cleared before the second or third call, the assertion throws a `NullPointerException`, although the sensible answer at that moment is simply that the step is not editable. If the user is replaced in between, the DOT and the phone could even come from two different users.

Reading the user once into a local value solves both problems and removes the repetition. With `?: return false`, a missing user leaves the function at once, and the compiler then knows that `user` is non-null, so no assertion is needed. I considered a chain of safe calls in one expression, but `user?.phone?.number.isNullOrEmpty()` is true for a missing user, so the chain would only be correct because the DOT condition also happens to fail in that case. The early return states the rule directly. The comment about `DotStep` still holds, because the step keeps requiring a stored DOT.

`getCount` has a different kind of noise. It copies `usdotRequestBannerPosition` into a nullable `var`, tests it for null, assigns 7 and returns it. That is exactly what the elvis operator does, so the function can be a single expression. Only null may trigger the fallback: a configured position of 0 is returned as 0 today and must still be returned as 0, and `?:` respects that. I do not add a range check, since that would alter results that callers may rely on.

The numbers 7 and 10 deserve names while I am here. The 7 is the banner position used when the settings supply none, and the 10 is the request code that `onEventMainThread` accepts. As private constants at the top of the object they add nothing to its public surface, and being `const` they do not depend on the order in which the object initialises. The comment in the handler repeats the literal 10, so I reword it to speak of the expected request code; otherwise the number would live in two places again. The code is probably also used where the permission is requested, and sharing one constant with that place would be a separate change.

`isValidField` stores the stripped value in a local called `phone` only to read its length on the next statement. An expression body says the same with less, and the comment about formatting moves above the function. The comparison with `PhoneUtils.maxDigits` remains an exact equality, so shorter and longer inputs are still rejected.

Two examples show that the results hold. For a user whose `dot` is "1234567" and whose `phone` is null, the present condition evaluates to true after three fetches, and the new code also returns true after one. If the first fetch returns that user and the second returns null, the present code throws, whereas the new code has already taken its single value and still returns true. For the banner, missing `infoSettings` gives 7 under both versions, and a configured position of 3 gives 3 under both.

Callers should need no adjustment. The splash presenter calls `PhoneStep.onRefreshEvent()` directly and the load search presenter calls `PhoneStep.updateField(phone)`; I touch neither function. The overrides keep their names, parameters and return types, and `onEventMainThread` keeps its signature, which matters because the event bus probably finds it by name.

A test should pin down `isEditable` for no user, an empty DOT, a DOT with a stored phone number, and a DOT without one, where only the last is true. It should also check that the user is fetched once per call. For `getCount` the cases are missing settings, a null position and a position of 0. For the permission handler, a granted result with code 10 should reach the refresh, while a denied result or another code should not.

@@ -20,6 +20,12 @@
 
 object PhoneStep : ProfileEditor {
 
+    // Request code of the permission result that this step reacts to.
+    private const val PERMISSION_REQUEST_CODE = 10
+
+    // Banner position used when the settings supply none.
+    private const val DEFAULT_BANNER_POSITION = 7
+
     override var subtitle: String = ""
     override val title: String = "\u26a1 ${AppContextHolder.getString(R.string.add_your_phone_number)}"
 
@@ -39,32 +45,24 @@
     override fun isEditable(): Boolean {
         // Requiring a DOT keeps this step behind DotStep, which needs the DOT still empty, so the
         // two are never editable at once.
-        return UserSession.getCurrentUser() != null &&
-            UserSession.getCurrentUser()!!.dot.isNullOrEmpty().not() &&
-            UserSession.getCurrentUser()!!.phone?.number.isNullOrEmpty()
+        // The user is read once, so both conditions apply to the same user even if the session
+        // changes meanwhile.
+        val user = UserSession.getCurrentUser() ?: return false
+        return !user.dot.isNullOrEmpty() && user.phone?.number.isNullOrEmpty()
     }
 
-    override fun isValidField(value: String): Boolean {
-        val phone = value.removeNonDigits()
-        // Formatting is ignored before counting, so "(555) 123-4567" counts as ten digits.
-        return phone.length == PhoneUtils.maxDigits
-    }
+    // Formatting is ignored before counting, so "(555) 123-4567" counts as ten digits.
+    override fun isValidField(value: String): Boolean =
+        value.removeNonDigits().length == PhoneUtils.maxDigits
 
-    override fun getCount(): Int {
-
-        var count: Int? = SettingsCache.infoSettings?.usdotRequestBannerPosition
-
-        if (count == null) {
-            count = 7
-        }
-        return count
-    }
+    override fun getCount(): Int =
+        SettingsCache.infoSettings?.usdotRequestBannerPosition ?: DEFAULT_BANNER_POSITION
 
     // Delivered by the event bus on the main thread
     fun onEventMainThread(event: PermissionResult) {
-        // Only request code 10 with the permission granted leads to a refresh; denials and other
-        // codes are ignored.
-        if (event.requestCode == 10 && event.granted) {
+        // Only the expected request code with the permission granted leads to a refresh; denials
+        // and other codes are ignored.
+        if (event.requestCode == PERMISSION_REQUEST_CODE && event.granted) {
             onRefreshEvent()
         }
     }
